The follow notification puts the album cover in its large icon but never gives itself an accent colour to go with it. Whatever is playing, the tint around the artwork has no connection to the cover. We want the accent colour to be taken from the artwork on display, whether that is the default picture or the loaded cover, and to change whenever the artwork does. It must stay dark enough for light text, follow the cover's vivid parts more than its plain background, and return to the system default when no artwork is shown.

The notification's artwork changes at three moments. The default picture decoded from bg_player_default goes in first, the loaded bitmap replaces it in onResourceReady, and onLoadCleared sets a null icon when the current target is cleared. Each of these calls setLargeIcon on the shared builder and stops there. None of them says anything about colour, so whatever tint the builder carries has no link to the picture next to it.

The need is for colour and picture to move together. If I set a colour only in onResourceReady, the first posting with the default picture could still carry the tint of the previous cover, because the builder is shared and may outlive one track. The same would happen after a clear: the icon would go and its colour would stay. I therefore want one small method that sets both, and all three moments should call it instead of touching the large icon themselves.

For null artwork that method sets Notification.COLOR_DEFAULT, which tells the platform to pick its own colour. This covers onLoadCleared, and also the case where decodeResource returns null for the default picture. Today a null there just means no icon, and that should remain harmless. I pass null straight to setLargeIcon through a Bitmap parameter, so the explicit cast that picks the overload in onLoadCleared is no longer needed.

The colour itself has to come from the bitmap. A palette library would be the usual tool, but nothing in the code I am touching uses one, and a new dependency is a lot for one tint. The graphics classes already at hand are enough: shrink the picture to a 16 by 16 sample, read its 256 pixels and combine them. That is cheap enough to do inside the callback, just before the notification is posted.

A plain average is the obvious way to combine them, but it turns most covers to mud. Take a cover that is half pure red and half white. The plain average is roughly (255, 127, 127), a pale pink that appears nowhere on the cover. I weight each pixel by the spread between its largest and smallest channel, plus one. Red then weighs 256 and white weighs 1, so with equal counts the integer result is (255, 0, 0), which is what a person would call the colour of that cover.

The plus one matters for covers without colour. On a uniform grey of (200, 200, 200) every spread is zero, and without it the total weight would be zero too, leaving nothing to divide by. With it, each grey pixel weighs 1 and the result is simply the grey average. Pixels that are more than half transparent are skipped, since their stored colour is not really seen. If that leaves no pixels at all, the method returns the default colour before any division happens.

Brightness needs a limit, because a media notification may use the accent as a background behind light text. I convert the result to HSV and cap the value component at 0.4, leaving hue and saturation alone. The red and white cover then ends as (102, 0, 0), and the grey one as (102, 102, 102). Under the present lines both covers leave the builder's colour exactly as it was. A cover darker than the cap keeps its own brightness, and pure black gives opaque black, which differs from the default constant because its alpha is set.

Bitmap configuration is the trap here. Depending on its setup and the platform version, Glide may deliver a hardware bitmap, and reading pixels from one throws. Scaling such a bitmap can give back another hardware one, so scaling alone is not a safe answer. I copy the scaled sample to ARGB_8888 before reading it. Copying after scaling keeps the copy tiny, and since copy may return null, that case falls back to the default colour as well.

I do not recycle the scaled sample. When the source already has the requested size, createScaledBitmap may return the source itself, and recycling it would destroy artwork that the builder is about to use. The sample is small enough to leave to the garbage collector. The accent is a plain int, so nothing of the cover is held beyond what the large icon already holds.

The order of events around the load can stay as it is. The default picture is still set before the actions and the style, onResourceReady still posts under id 2 right after the artwork is in place, and onLoadCleared still acts only when the builder exists and coverTarget is this target. The colour is set before each of those notify calls, so no additional posting is needed. The class comment describes the swap of the cover, so it should mention the accent too.

Two things lie outside this code and are worth checking. If the parent class sets a fixed colour on the builder, it will now be replaced; that is the wanted outcome, but the old call would then be pointless. Some platform releases probably tint media notifications from the large icon on their own, and there the visible difference may be small or nil. The gain is on releases that use the colour given by the app.

A test should pin down the colour for a few uniform bitmaps: red giving 0xFF660000, light grey giving 0xFF666666, and a fully transparent one giving the default. A half red, half white bitmap should keep a red hue instead of turning pink, allowing some slack for blended pixels at the seam. Beyond that, I would check that the builder's colour changes when the cover arrives and returns to the default when the current target is cleared. A cover in a hardware configuration deserves a run on a device, since that is where reading pixels would fail.

@@ -3,15 +3,18 @@
  * and NotificationManager shared through MediaNotification. extendInitialization sets the title,
  * the subtitle, a default large icon, the action buttons and a MediaStyle tied to MediaManager's
  * session token. It then starts an asynchronous Glide load of the album cover. When the bitmap
- * arrives, the callback swaps in the cover and reposts the notification under id 2. Only the
+ * arrives, the callback swaps in the cover and reposts the notification under id 2. The accent
+ * colour is derived from the artwork on display and changes together with it. Only the
  * latest load is kept in coverTarget, and an older request is cleared before a new one starts.
  */
 package com.lanretix.android.UtaPass.notification;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
 import androidx.media.app.NotificationCompat;
@@ -27,6 +30,11 @@
 import com.lanretix.android.UtaPass.data.model.TrackInfo;
 
 public class FollowMediaNotification extends MediaNotification{
+    // Artwork is shrunk to a square of this many pixels per side before its colour is measured.
+    private static final int ACCENT_SAMPLE_SIZE = 16;
+    // Upper limit for the HSV value of the accent, so that light text stays readable on it.
+    private static final float ACCENT_MAX_VALUE = 0.4f;
+
     private MediaManager mediaManager;
     private SimpleTarget<Bitmap> coverTarget;
 
@@ -54,7 +62,7 @@
         // Default artwork is set first, so the notification has an icon before the remote cover
         // loads, or if the load never finishes.
         Bitmap noAlbumCover = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.bg_player_default);
-        notificationBuilder.setLargeIcon(noAlbumCover);
+        applyCover(noAlbumCover);
         addActions(trackInfo);
 
         NotificationCompat.MediaStyle mediaStyle = new NotificationCompat.MediaStyle();
@@ -93,6 +101,53 @@
 
     }
 
+    // Every change of the large icon goes through here, so the accent colour always belongs to the
+    // artwork on display. Without artwork the colour returns to the system default.
+    private void applyCover(Bitmap cover) {
+        notificationBuilder.setLargeIcon(cover);
+        notificationBuilder.setColor(cover == null ? Notification.COLOR_DEFAULT : getAccentColor(cover));
+    }
+
+    private int getAccentColor(Bitmap cover) {
+        Bitmap scaled = Bitmap.createScaledBitmap(cover, ACCENT_SAMPLE_SIZE, ACCENT_SAMPLE_SIZE, true);
+        // Pixels of a hardware bitmap cannot be read, so the small sample is copied first. The
+        // scaled bitmap is not recycled, because it may be the cover itself.
+        Bitmap sample = scaled.copy(Bitmap.Config.ARGB_8888, false);
+        if (sample == null) {
+            return Notification.COLOR_DEFAULT;
+        }
+        int[] pixels = new int[ACCENT_SAMPLE_SIZE * ACCENT_SAMPLE_SIZE];
+        sample.getPixels(pixels, 0, ACCENT_SAMPLE_SIZE, 0, 0, ACCENT_SAMPLE_SIZE, ACCENT_SAMPLE_SIZE);
+
+        int totalWeight = 0;
+        int redSum = 0;
+        int greenSum = 0;
+        int blueSum = 0;
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) < 128) {
+                continue;
+            }
+            int red = Color.red(pixel);
+            int green = Color.green(pixel);
+            int blue = Color.blue(pixel);
+            // Vivid pixels count for more than grey ones. The extra 1 keeps a cover without any
+            // colour from ending up with no weight at all.
+            int weight = Math.max(red, Math.max(green, blue)) - Math.min(red, Math.min(green, blue)) + 1;
+            totalWeight += weight;
+            redSum += red * weight;
+            greenSum += green * weight;
+            blueSum += blue * weight;
+        }
+        if (totalWeight == 0) {
+            return Notification.COLOR_DEFAULT;
+        }
+
+        float[] hsv = new float[3];
+        Color.RGBToHSV(redSum / totalWeight, greenSum / totalWeight, blueSum / totalWeight, hsv);
+        hsv[2] = Math.min(hsv[2], ACCENT_MAX_VALUE);
+        return Color.HSVToColor(hsv);
+    }
+
     private void updateAlbumCover(final TrackInfo trackInfo) {
         String largeAlbumCoverUrl = ImageUtil.getStreamAlbumCoverURL(trackInfo.album.cover, ImageUtil.StreamCoverSize.MEDIUM);
         // The old target is nulled before it is cleared, so its onLoadCleared sees coverTarget !=
@@ -105,7 +160,7 @@
         coverTarget = Glide.with(getContext()).asBitmap().load(largeAlbumCoverUrl).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-                notificationBuilder.setLargeIcon(resource);
+                applyCover(resource);
                 getNotificationManager().notify(2, notificationBuilder.build());
             }
 
@@ -113,7 +168,7 @@
             public void onLoadCleared(Drawable placeholder) {
                 super.onLoadCleared(placeholder);
                 if (notificationBuilder != null && coverTarget == this) {
-                    notificationBuilder.setLargeIcon((Bitmap) null);
+                    applyCover(null);
                     getNotificationManager().notify(2, notificationBuilder.build());
                 }
             }
